The contact actions can text a person but cannot call them. Given a person, a phone string and a context, the SMS branch opens a messaging app with a greeting. There is no matching way to put the same number into the phone dialer, so a screen that wants a "call" button next to "send SMS" has nothing to use.

Please add a dial action that takes the same inputs as the SMS action. It should clean the phone number in exactly the same way, need no call permission, and never crash when no dialer app is available. The SMS behaviour must stay exactly as it is today.

Today the SMS greeting is the only action here that works on a raw phone string. The dedicated constructor fixes caseIndex to 29 and stores the person in firstArg, the phone in secondArg and the context in thirdArg. The final else branch takes the first space-separated part of the person's name and strips the phone down to its digits with an inline StringBuilder loop. It then parses "smsto:+" plus those digits and starts a SENDTO intent with the greeting as sms_body. The digit filter and the SENDTO launch sit in a try whose failures go to ResultWrapper.logError. Nothing in the class reuses that digit filter, and there is no branch that hands the number to the dialer.

The new action should sit beside the SMS one and read the same slot layout. That way a caller who already has a person, a context and a phone string can pick "text" or "call" without rearranging anything. I will give it case index 30. It has to be tested before the final else, because that else catches 29 and every unknown index. If the new test came after it, or if 30 were left out, the dial request would quietly send an SMS instead.

For construction I add an overload that takes the same Person, Context and String plus a boolean dial. True selects 30 and false selects 29. The existing three-argument constructor then delegates with false, so its documented meaning (fixed to case 29) stays true and the final fields are still assigned in exactly one place.

The overload cannot collide with the existing four-argument constructors. Those end in int and this one ends in boolean, so Java and Kotlin callers that pass a literal index such as 16, 19 or 13 still resolve to the generic constructors. They get the same slot layout as today. A caller could also build case 30 through the Context-first constructor as (context, person, phone, 30), since that one puts the context in thirdArg, but the named overload reads better.

The digit filter moves into a private static helper that returns the filtered string, and both branches call it. Copying the loop into the new branch would work, but the promise is that calling and texting clean the number identically. Two copies of the same loop would drift apart the first time someone tweaks one of them. The helper keeps the behaviour as it is now: Character.isDigit decides what stays, and order is kept. I call it from inside the SMS branch's existing try, as the loop was. A null phone therefore still throws its NullPointerException inside that try and ends up logged, not propagated. The SMS result is unchanged.

The dial branch uses "android.intent.action.DIAL", not a direct call action. DIAL only fills in the number and leaves the user to press call. That means no CALL_PHONE permission and no new permission request flow like the ones cases 14 and 27 go through. It matches the task's wish that the action needs no permission.

The number is written the same way the SMS branch writes it: a "+" followed by the digits, here in a "tel:" Uri. A caller who texts and then calls a person therefore reaches the same number both times.

One deliberate difference is the empty case. If the phone has no digits at all, the SMS branch builds "smsto:+" with nothing after the plus. I leave that alone because the task says SMS must not change. For dialing, though, "tel:+" would pre-fill a lone plus sign. So when the filtered string is empty, the new branch starts the DIAL intent with no data, and the system opens the dialer with an empty number field. That is a valid form of the intent and the friendlier result.

Error handling mirrors case 29. Resolving the context, filtering the phone, building the intent and calling startActivity all sit inside a try that passes any Throwable to ResultWrapper.logError and still returns Unit.INSTANCE. A device or profile without a dialer app raises ActivityNotFoundException from startActivity, and it must not escape through sneakyThrow and crash the screen.

The new branch does not read firstArg. The person is in the slot layout only so the two constructors stay interchangeable; dialing does not use the name the way the greeting does. The comments need updating too. The header lists "starting a share or SMS chooser" and should mention the dialer. The caseIndex comment says "0 to 28 each have their own branch", which becomes false once 30 has one. The explanatory comment that lived on the old inline loop moves to the helper, with the SMS branch keeping a shorter note of the resulting Uri.

Example values: take the phone "(555) 12-34". Today the SMS branch produces smsto:+5551234, and after the change it produces exactly the same Uri through the helper. With dial set to true, the same inputs start DIAL with tel:+5551234. Now take the phone "n/a". SMS stays at smsto:+ as today, while dial opens the dialer with no number. Before this change, there was no way at all to ask for the second outcome.

A test should pin down several things. Index 29 and an unknown index such as 31 still produce the SENDTO intent with the unchanged Uri and body. Index 30 produces DIAL with the expected tel Uri for a mixed string, and no data for a digit-free one. A null phone or a missing activity is logged rather than thrown for both branches. The three-argument constructor still yields caseIndex 29, and the boolean overload yields 29 or 30 depending on the flag.

@@ -1,6 +1,6 @@
 /*
  * One action object whose behaviour is chosen by caseIndex. Each case casts the three Object slots
- * to what it needs and performs a UI side effect, such as starting a share or SMS chooser,
+ * to what it needs and performs a UI side effect, such as starting a share or SMS chooser or the dialer,
  * toggling Compose state, launching a permission or media request, or calling a view-model method.
  * The constructors differ only in which argument lands in which slot, and each case reads the slot
  * layout its constructor wrote. Most cases return Unit, but case 10 returns Boolean.TRUE and case
@@ -59,8 +59,9 @@
 
 public final class ShareActionTask implements u5.a_2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own branch, and 29 or any other value
-     * runs the SMS branch.
+     * Selects the branch in invoke: 0 to 28 and 30 each have their own branch, and 29 or any
+     * other value runs the SMS branch. Case 30 opens the dialer and reads the same slot layout as
+     * the SMS branch.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -100,7 +101,16 @@
      * secondArg and the context in thirdArg.
      */
     public ShareActionTask(Person person, Context context, String str) {
-        this.caseIndex = 29;
+        this(person, context, str, false);
+    }
+
+    /**
+     * The same slot layout as the SMS constructor: the person goes in firstArg, the phone string
+     * in secondArg and the context in thirdArg. When dial is true the task opens the dialer for
+     * the phone (case 30); otherwise it composes the SMS greeting (case 29).
+     */
+    public ShareActionTask(Person person, Context context, String str, boolean dial) {
+        this.caseIndex = dial ? 30 : 29;
         this.firstArg = person;
         this.thirdArg = context;
         this.secondArg = str;
@@ -420,6 +430,23 @@
                 copy.remove("contact");
                 ((Function1) this.firstArg).invoke(new Person(copy));
                 return Unit.INSTANCE;
+            } else if (i == 30) {
+                // Case 30: opens the dialer for the phone, filtered to digits exactly as in the
+                // SMS branch, so "(555) 12-34" gives tel:+5551234. DIAL only fills in the number,
+                // so no call permission is needed; a phone without any digit opens the dialer
+                // with an empty number instead of a lone "+".
+                try {
+                    Context context = (Context) this.thirdArg;
+                    String digits = digitsOf((String) this.secondArg);
+                    Intent intent = new Intent("android.intent.action.DIAL");
+                    if (digits.length() > 0) {
+                        intent.setData(Uri.parse("tel:+" + digits));
+                    }
+                    context.startActivity(intent);
+                } catch (Throwable th) {
+                    ResultWrapper.logError(th);
+                }
+                return Unit.INSTANCE;
             } else {
                 // Case 29 and any other index: sends the person an SMS greeting built from the
                 // first element of D5.p_2.X's result for the name, or from an empty string when
@@ -433,17 +460,8 @@
                     firstName = "";
                 }
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    int length = phone.length();
-                    // Keeps only digits, so "(555) 12-34" becomes 5551234 and the Uri becomes
-                    // smsto:+5551234.
-                    for (int index = 0; index < length; index++) {
-                        char charAt = phone.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    Uri uri = Uri.parse("smsto:+" + builder.toString());
+                    // Keeps only digits, so "(555) 12-34" gives the Uri smsto:+5551234.
+                    Uri uri = Uri.parse("smsto:+" + digitsOf(phone));
                     context.startActivity(new Intent("android.intent.action.SENDTO", uri)
                             .putExtra("sms_body", firstName + ", \u0434\u043e\u0431\u0440\u044b\u0439 \u0434\u0435\u043d\u044c!"));
                 } catch (Throwable th) {
@@ -458,6 +476,20 @@
         }
     }
 
+    // Keeps only the digits of a phone string, in order, for the SMS and dial branches; for
+    // example "(555) 12-34" gives "5551234" and a string without digits gives "".
+    private static String digitsOf(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = phone.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
